The image preview has special handling for calls only on its close button. Pressing close brings a running call screen (CallingActivity or CallUserActivity) back to the front. If the preview was opened from a call that has since ended, it tells the user "通话已结束". The system back key skips all of this. It only dismisses the preview, so the user gets no call-ended notice and may land somewhere other than the call screen.

Back should behave exactly like the close button, so leaving the preview is consistent during or after a call.

Today the only place that decides where the user goes after looking at an image is the anonymous click listener on `mTvClose`. That listener walks `HNAppManager.returnActivityStack()` and tests each activity's local class name against the simple names of `CallingActivity` and `CallUserActivity`. It records the match in `callingStr` and sets `isCalling`. If a call screen was found, it starts that screen with an explicit intent. If none was found but `isFromCall` is set, it shows the "通话已结束" toast. In every case it then calls `finish()`. That logic lives only inside `onClick`, and the activity does not override `onBackPressed` itself.

So the back key takes whatever path `BaseActivity` or the framework gives it, which is probably a plain finish. Both call screens open this preview. Consider a call that ends while the user is looking at the image. The call screen has presumably finished, and the close button would say the call is over. Back just drops the user on whatever sits below in the task, with no word about the call. And if something else was pushed between the call screen and the preview, back probably does not bring the call screen forward, while close does, because close restarts the call screen explicitly. Two ways out of the same screen behave differently, and users reach for the back key far more often than for a small close label.

The fix is to give the back key the exact same behaviour as the close button. I want one routine that does the stack scan, the restart or toast, and the finish. The click listener and an `onBackPressed` override both call it. I considered having `onBackPressed` call `mTvClose.performClick()`. That works, but it ties the back key to a view's click handling and reads oddly. A named private method makes the shared intent obvious and keeps the anonymous listener down to one line. Copying the loop into `onBackPressed` would leave two copies of the rules to keep in sync, which is what caused the gap in the first place.

`onBackPressed` must not call `super.onBackPressed()`. The shared routine always ends with `finish()`. Calling super as well would at best finish twice. If `BaseActivity` probably adds its own back handling, such as an exit confirmation, that would also get in the way. Skipping super is deliberate: the preview's back key means "close the preview the call-aware way". I will state that in a comment on the override.

The body moves over unchanged, apart from losing two levels of indentation. It keeps the `HNAppManager.getAppManager()` call, the substring checks and their order, and the rule that a later match in the loop overwrites `callingStr`. It also keeps the choice between the two intents, the toast text and the unconditional `finish()`. `callingStr` stays a field. It is only read inside the routine, so making it local would be tidier. But that is unrelated to this task, and the field comment describing it stays accurate. `ImagePreviewActivity.this` still works as the context inside a member method, so the intent and toast calls need no other change. The inline comments move with the code. The one saying `finish()` "runs on every path" is still true.

The header comment says the close button does the stack check. That becomes incomplete, so I will reword it to cover both the close button and the back key. I will also give the new private method a short doc comment in the style the fields use.

Two concrete cases show the difference. In the first, the preview was opened from `CallingActivity` with `isFromCall` true, and the call has since ended, so no activity on the stack has "CallingActivity" or "CallUserActivity" in its local class name. Under the present lines, pressing back finishes the preview silently. Pressing close runs the loop, leaves `isCalling` false, takes the `isFromCall` branch and shows "通话已结束" before finishing. With the change, back does the same: `isCalling` is false, `isFromCall` is true, the toast appears, then `finish()`. In the second case, a `CallUserActivity` is still on the stack. Today back may or may not reveal it depending on what lies beneath. With the change, back sets `callingStr` to "CallUserActivity". Because that does not equal "CallingActivity", the else branch builds an intent for `CallUserActivity`, starts it, and then finishes the preview, just as close does.

Nothing a caller passes changes. The two call screens still start this activity with an explicit intent and the same "url" and "isFromCall" extras, and `initData` still reads them the same way. Image loading through Glide is untouched. The only difference anyone can see is what pressing back does.

A test should pin down three things. First, with a call screen on the stack, back starts that call screen and finishes the preview. Second, with no call screen and `isFromCall` true, back shows the toast and finishes. Third, with no call screen and `isFromCall` false, back finishes without a toast or a new activity. For each of these, tapping close should give the same result, so a test comparing the two paths catches any later change that touches only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, loaded by Glide from the "url" extra, in a zoomable view that fits it to the
- * screen. Its close button checks the activity stack for a live CallingActivity or
- * CallUserActivity and brings that call screen back to the front before finishing. If no call
- * screen is found but the caller flagged isFromCall, it tells the user the call has ended instead.
+ * screen. Both its close button and the system back key check the activity stack for a live
+ * CallingActivity or CallUserActivity and bring that call screen back to the front before
+ * finishing. If no call screen is found but the caller flagged isFromCall, they tell the user the
+ * call has ended instead.
  */
 package com.QuareTo.integrate.activity;
 
@@ -44,6 +45,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the close button. super is not called because
+        // returnToCallOrFinish() always finishes the preview itself.
+        returnToCallOrFinish();
+    }
+
+    /**
+     * Brings a live CallingActivity or CallUserActivity back to the front if one is on the
+     * activity stack, otherwise shows the call-ended toast when opened from a call, and always
+     * finishes this preview.
+     */
+    private void returnToCallOrFinish() {
+        HNAppManager.getAppManager();
+        boolean isCalling = false;
+        for (Activity activity : HNAppManager.returnActivityStack()) {
+            // A substring test on the local class name, so any activity whose name
+            // contains the call screen's simple name counts as a match.
+            if (activity.getLocalClassName().contains(CallingActivity.class.getSimpleName())) {
+                callingStr = CallingActivity.class.getSimpleName();
+                isCalling = true;
+            }
+            if (activity.getLocalClassName().contains(CallUserActivity.class.getSimpleName())) {
+                callingStr = CallUserActivity.class.getSimpleName();
+                isCalling = true;
+            }
+        }
+        if (isCalling) {
+            Intent intent = null;
+            if (CallingActivity.class.getSimpleName().equals(callingStr)) {
+                intent = new Intent(ImagePreviewActivity.this, CallingActivity.class);
+            } else {
+                intent = new Intent(ImagePreviewActivity.this, CallUserActivity.class);
+            }
+            startActivity(intent);
+        } else if (isFromCall) {
+            Toast.makeText(ImagePreviewActivity.this, "通话已结束", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every path, so the preview always closes whether or not a call screen
+        // was restarted.
+        finish();
+    }
+
+    @Override
     public void initView() {
         mImageViewTouch = (ImageViewTouch) findViewById(R.id.image_view);
         mImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -51,34 +95,7 @@
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HNAppManager.getAppManager();
-                boolean isCalling = false;
-                for (Activity activity : HNAppManager.returnActivityStack()) {
-                    // A substring test on the local class name, so any activity whose name
-                    // contains the call screen's simple name counts as a match.
-                    if (activity.getLocalClassName().contains(CallingActivity.class.getSimpleName())) {
-                        callingStr = CallingActivity.class.getSimpleName();
-                        isCalling = true;
-                    }
-                    if (activity.getLocalClassName().contains(CallUserActivity.class.getSimpleName())) {
-                        callingStr = CallUserActivity.class.getSimpleName();
-                        isCalling = true;
-                    }
-                }
-                if (isCalling) {
-                    Intent intent = null;
-                    if (CallingActivity.class.getSimpleName().equals(callingStr)) {
-                        intent = new Intent(ImagePreviewActivity.this, CallingActivity.class);
-                    } else {
-                        intent = new Intent(ImagePreviewActivity.this, CallUserActivity.class);
-                    }
-                    startActivity(intent);
-                } else if (isFromCall) {
-                    Toast.makeText(ImagePreviewActivity.this, "通话已结束", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every path, so the preview always closes whether or not a call screen
-                // was restarted.
-                finish();
+                returnToCallOrFinish();
             }
         });
     }
